Swapping one member graph of the transient graph for another currently takes a removeGraph call and then an addGraph call. Each refreshes the snapshot, so for a moment readers and listeners see neither graph. Provide replaceGraph(oldGraph, newGraph), which swaps them with one refresh and returns true. If the old graph is not a member, it should change nothing and return false.

removeGraph takes the graph out of multiUnion and immediately calls notifyChanges, and the header comment says the same of addGraph and clear: each changes the union and then refreshes the snapshot. That is right for a single change, but a swap is two changes. A caller who wants fresh content in place of stale content has to go through an intermediate state, and that state is published through the snapshot. ComputeReportCommand adds the graph of a computed model to the transient graph, so a result that is computed again and has to supersede the earlier one is a natural case for this.

Take a union whose only member is graph A with triples t1 and t2, and a replacement B with t2 and t3. Today removeGraph(A) refreshes the snapshot from an empty union, and addGraph(B) then refreshes it from t2 and t3. So t2 disappears and comes back although it belongs to both graphs, and the union is read twice. With replaceGraph(A, B) both union changes come first and notifyChanges runs once, so the snapshot goes straight from t1 and t2 to t2 and t3. Listeners should then probably hear only about t1 and t3, but that depends on how the snapshot graph compares its old and new contents, which still has to be checked.

I considered letting callers suspend refreshing around several calls. That would add state to the class and a way to leave the snapshot stale if someone forgets to resume. A single operation that owns both changes and the refresh has no such failure mode, and it leaves removeGraph exactly as it is.

The case that needs a decision is an old graph that is not in the union. Adding the new one anyway would turn a replace into a silent add, and could bring content back after clear has emptied everything. I prefer to leave the union and the snapshot alone and return false, so the caller can choose to call addGraph. For a union holding only A, replaceGraph(C, B) therefore returns false and A stays. Membership has to look at the base graph as well as the subgraphs, because the union exposes the two separately. Passing the same member twice takes it out, puts it back and refreshes, which is harmless. The trace call reads the class of both arguments first, so a null argument fails before the union is touched. If the refresh itself throws, the union has already changed, which is also how removeGraph behaves.

The header comment lists the operations that change the union, so it has to include the new one and its single refresh. A test should pin down the true result with the new contents visible and the old ones gone, a triple shared by both graphs staying findable, and the false result with the contents unchanged. A listener that records events would also show whether the shared triple is ever reported as deleted.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only view over a MultiUnion of other graphs, held inside a SnapshotGraph that
- * keeps a copy of the union's triples. addGraph, removeGraph and clear change the union and then
- * call notifyChanges to refresh the snapshot. Events from the snapshot graph pass through an
+ * keeps a copy of the union's triples. addGraph, removeGraph, replaceGraph and clear change the
+ * union and then call notifyChanges to refresh the snapshot; replaceGraph makes both of its changes
+ * before that one refresh. Events from the snapshot graph pass through an
  * EventFilter, built with a predicate that checks rdf:type objects against the schema, to an
  * EventForwarder for this graph. Direct adds and deletes are ignored, and find iterators cannot
  * remove triples.
@@ -165,4 +166,29 @@
 		notifyChanges();
 	}
 
+	/**
+	 * Swaps one graph of the union for another. The snapshot is refreshed once, after both changes,
+	 * so it never shows the union without either graph.
+	 *
+	 * @param oldGraph the graph to take out of the union
+	 * @param newGraph the graph to put in instead
+	 * @return {@code true} if the graphs were swapped, {@code false} if {@code oldGraph} is not part
+	 *         of the union, in which case nothing changes
+	 */
+	public boolean replaceGraph(final Graph oldGraph, final Graph newGraph) {
+		LOGGER.trace("replacing graph {} with {}", oldGraph.getClass().getName(), newGraph.getClass().getName());
+
+		// The union reports its base graph separately from its subgraphs, so both are checked.
+		final boolean isMember = multiUnion.getSubGraphs().contains(oldGraph)
+				|| Objects.equals(oldGraph, multiUnion.getBaseGraph());
+		if (!isMember) {
+			return false;
+		}
+
+		multiUnion.removeGraph(oldGraph);
+		multiUnion.addGraph(newGraph);
+		notifyChanges();
+		return true;
+	}
+
 }
